The test helper can only take the first item a call delivers. A test cannot check everything a call emits before it ends, and it cannot check that a call fails: an error simply becomes an AssertionError, so the failure paths of the API layer go untested and tests paper over them instead. The helper should also let a test wait for a call to end and get all its items in order, or expect it to fail and get the error it failed with, of a given type. The existing first-item behaviour must stay exactly as it is.

Today `result` subscribes to the Observable with two Consumers that race to put the first thing they see, an item or a Throwable, into one `AtomicReference<Object>`. It waits on the main looper until that reference is filled. If it holds a Throwable it throws `new AssertionError(got.get())`, and otherwise it casts the object to T and returns it. That is all a test can learn about a call: the first item, or a failure.

That gap shows in how the API tests are written. One call is wrapped in `onErrorReturnItem(new com.renratec.etsiptviptv.DB.Chans())` before it reaches `result`, probably because a test that wants to survive an error has to swallow it first. There is no way to say "this call must fail with an IOException" and then look at the exception. A call that emits several items before completing gets the same treatment: everything after the first item is dropped, and a test cannot tell whether the call ended at all.

I want three views of one subscription. `result` keeps giving the first item. A new `results` waits for the call to end and returns every item in order. A new `failure` waits for the call to end and returns its error, checked against an expected class. All three should read from one small record of what the subscriber received, so they cannot drift apart in how they subscribe or wait.

The record is a private static nested class, `Outcome<T>`. It holds a `CopyOnWriteArrayList<T>` of items, an `AtomicReference<Throwable>` for the error and a volatile `done` flag that the completion callback sets. Its `ended()` method is true when either terminal event has arrived. A private `subscribe` fills it in with two Consumers, as the current code uses, plus an `io.reactivex.functions.Action` for completion. The subscriber may run on a background scheduler or on the main looper through `await`'s idling, so the fields have to be safe to read from the test thread. That explains the concurrent list, the atomic reference and the volatile flag rather than plain fields.

I considered keeping the single `AtomicReference<Object>` and adding sibling methods that copy its pattern with their own lists. That would produce three slightly different subscriptions, and the first-item race would sit next to a collect-everything loop with no shared idea of when a call has ended. One record makes `result` a read of the first element and the other two reads of the terminal state.

`result` has to behave exactly as before. It now waits on `!outcome.items.isEmpty() || outcome.error.get() != null`, which is the same moment the old reference became non-null. RxJava delivers items before any terminal error, so if the error is set and the list is empty at that point, no item can follow, and the method throws `new AssertionError(outcome.error.get())`. That resolves to the same `AssertionError(Object)` constructor as before, with the same message and cause. Otherwise it returns `items.get(0)`. Later items may still arrive while `await` does its final idle, but the first element does not change. The method also loses its unchecked cast, because the list is typed.

The old code also had a quiet case: a call that completes without any item never fills the reference, so `result` times out with "timed out" after ten seconds. I leave that alone. The wait condition does not look at `done`, so an empty call still times out the same way. Making `result` fail faster there would change what an existing test sees, and the task does not ask for that.

`results` waits on `outcome::ended`. That method reference returns a primitive boolean and fits `Callable<Boolean>` through boxing. If an error arrived, `results` throws `new AssertionError(e)`, the same as `result` does, so a test that wants all items is not handed a partial list from a failed call. If the call completed, it returns a fresh `ArrayList` copy of the items, so the caller cannot disturb the record.

`failure` takes the call and an expected `Class<E extends Throwable>`. It also waits on `ended`. If the call completed without an error, it throws an AssertionError saying how many items came and that no error did. If the error is not an instance of the expected class, it throws `new AssertionError("failed with " + e, e)`, which keeps the real exception as the cause for the stack trace. Otherwise it returns `expected.cast(e)`, so the test can assert on the message or on a wrapped cause. It accepts `Observable<?>`, because the item type does not matter when the point is the error, and the generic `subscribe` captures the wildcard without trouble.

Some examples. With `Observable.just("a", "b")`, `result` gives "a" as it does today, and `results` gives a two-element list, "a" then "b". With `Observable.error(new IOException("x"))`, `result` throws an AssertionError whose message is "java.io.IOException: x", both before and after. `failure(call, IOException.class)` returns that same IOException, while `failure(call, IllegalStateException.class)` throws "failed with java.io.IOException: x". With `Observable.empty()`, `result` still times out after ten seconds, `results` returns an empty list straight away, and `failure` throws "ended with 0 items and no error".

A call that never ends, such as an interval or a subject that stays open, makes `results` and `failure` time out through `await`'s own ten-second limit with "timed out". That is the honest answer: a test asking for everything a call gives, or for its error, needs the call to end. Neither method disposes the subscription on return. `result` never did either, and every wait here ends either on a terminal event or on the timeout assertion.

Beyond the new methods, the imports gain `ArrayList`, `List`, `CopyOnWriteArrayList` and `Action`. The class comment now mentions that the helper also reports what a call gives its subscriber. `AtomicReference` stays imported because the record uses it. No caller's signature changes, and `result(Observable<T>)` keeps its name and contract. The tests that should come next are an API test that expects a failing sync call to surface its exception through `failure`, without `onErrorReturnItem`, and one that checks a multi-item call through `results`, including the order of the items.

@@ -9,18 +9,23 @@
 import com.renratec.etsiptviptv.util.ApiConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import provider.ProviderServer;
 
 /**
  * Test helper: the provider stand-in, started once on a free port with the app pointed at it, and
- * waits that let the main thread run while background work finishes.
+ * waits that let the main thread run while background work finishes, and what a call gives its
+ * subscriber: its first item, all its items, or the error it fails with.
  */
 public class Provider {
     private static ProviderServer server;
@@ -114,21 +119,62 @@
 
     /** The first item of a call, as its subscriber on the main thread gets it. */
     public static <T> T result(Observable<T> call) {
-        final AtomicReference<Object> got = new AtomicReference<>();
+        final Outcome<T> outcome = subscribe(call);
+        await(() -> !outcome.items.isEmpty() || outcome.error.get() != null);
+        if (outcome.items.isEmpty()) throw new AssertionError(outcome.error.get());
+        return outcome.items.get(0);
+    }
+
+    /** Every item of a call, in order, once it has ended; fails if it ends with an error. */
+    public static <T> List<T> results(Observable<T> call) {
+        final Outcome<T> outcome = subscribe(call);
+        await(outcome::ended);
+        Throwable e = outcome.error.get();
+        if (e != null) throw new AssertionError(e);
+        return new ArrayList<>(outcome.items);
+    }
+
+    /** The error a call ends with, of the expected class; fails if it ends otherwise. */
+    public static <E extends Throwable> E failure(Observable<?> call, Class<E> expected) {
+        final Outcome<?> outcome = subscribe(call);
+        await(outcome::ended);
+        Throwable e = outcome.error.get();
+        if (e == null) {
+            throw new AssertionError("ended with " + outcome.items.size() + " items and no error");
+        }
+        if (!expected.isInstance(e)) throw new AssertionError("failed with " + e, e);
+        return expected.cast(e);
+    }
+
+    /** What a call delivered to its subscriber so far: the items, then an error or the end. */
+    private static final class Outcome<T> {
+        final List<T> items = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        volatile boolean done;
+
+        boolean ended() {
+            return done || error.get() != null;
+        }
+    }
+
+    private static <T> Outcome<T> subscribe(Observable<T> call) {
+        final Outcome<T> outcome = new Outcome<>();
         call.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
-                got.compareAndSet(null, t);
+                outcome.items.add(t);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                got.compareAndSet(null, e);
+                outcome.error.compareAndSet(null, e);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                outcome.done = true;
             }
         });
-        await(() -> got.get() != null);
-        if (got.get() instanceof Throwable) throw new AssertionError(got.get());
-        @SuppressWarnings("unchecked") T t = (T) got.get();
-        return t;
+        return outcome;
     }
 }
